Screens that show who is signed in have no way to learn that the user changed. A login, a nickname or profile save, or a logout from settings, the user centre or a web page updates the saved user. Any screen that is already open, however, keeps showing the old state until it happens to ask again. The user info model should let interested screens register for these changes and be told whenever the current user is saved again or cleared, without changing what the existing calls return.

Today the model holds one cached IUser in a static field and loads it lazily from the user file through getCurrentUser. Two operations change who the current user is. makeFinalUser clears the cache, serializes the given user over the file and reads it back. quit clears the cache, deletes the red-dot file and deletes the user file. Neither tells anyone that this happened. Callers run makeFinalUser after login and after editing the nickname or profile, and they run quit from several settings screens, the user centre, a JavaScript logout bridge and a web resource client. Screens that read getCurrentUser or isLogin once, for example to fill in a uid or decide whether to show a gift code, have no signal to refresh on.

What is missing is a notification point at the moment the stored user changes. I want a small listener interface nested in UserInfo with a single callback that receives the new current user, or null after logout. Two static methods let a screen register and unregister. One callback with a nullable user fits better than separate login and logout callbacks, because makeFinalUser is used for profile edits as well as logins. From this class alone, a "logged in" event cannot be told apart from a "user updated" event. A listener can compare with what it last showed if it cares.

I could put the notification in each caller, for instance by broadcasting an intent after every makeFinalUser or quit. That spreads the same duty over at least six call sites and is easy to forget in the next one. Since every change to the stored user already goes through these two methods, the model is the one place where the event can be raised reliably.

The listener list is a static CopyOnWriteArrayList. A listener may well remove itself, or register another, inside its callback. An Activity that finishes on logout is a likely case. A plain ArrayList would throw during the for-each loop. Copy-on-write iteration works on a snapshot, and registration is rare compared with iteration, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, say in onCreate and again after a configuration change, is called once. Passing null to register is ignored. Removing something never registered is harmless.

References are held strongly. Weak references would quietly drop anonymous listeners that nobody else holds, which is a worse surprise than requiring a matching remove. I say in the comment that an Activity or Fragment has to unregister itself, typically in onDestroy.

In makeFinalUser the order stays as it is: clear the cache, serialize, re-read through getCurrentUser. The re-read copy goes into a local, listeners are told about that copy, and the same copy is returned. Listeners therefore see exactly the object callers get back, not the argument. If serialization failed and nothing could be read back, the local is null and listeners hear null. That is the truth about the current user at that point. The existing comment already says the returned object is the deserialized copy, and I extend it to say listeners receive that copy before it is returned.

quit needs a little more care, because it runs from several paths, some of which probably fire when nobody is signed in, such as a web client reacting to a logout page. Notifying on every call would tell listeners "logged out" repeatedly. So before clearing, I note whether there was a user at all. Either the cache is non-null, or the user file still exists, since the cache is only filled lazily. To check that I build the File object at the top of the method instead of after the red-dot deletion. Constructing a File has no side effect, so this only moves a declaration. After the existing deletions, listeners get null only if there was a user.

Example: the app starts, nobody has called getCurrentUser yet, and the user file exists. The user taps logout. Today quit deletes both files and returns silently. With the change, hadUser is true because the file is a file, and each listener receives onUserChanged(null) after both deletions. A second quit from another path then finds the cache null and the file gone, so hadUser is false and nothing is sent. A nickname edit that calls makeFinalUser with the modified user returns the re-read copy as before. Listeners receive that same copy, so a header elsewhere can show the new nickname at once.

Callbacks run on the caller's thread. Callers probably invoke these methods from UI or network callbacks, and marshalling to the main thread would need Android handler code this class does not use today, so I document it instead. Each callback is wrapped in a try/catch for RuntimeException that prints the stack trace, which matches how this class already handles the encoding exception. One faulty listener then cannot stop the others, cannot make makeFinalUser throw instead of returning its user, and cannot leave quit looking half-finished to its caller. The state change itself has already happened before any listener runs.

make stays untouched. It builds a platform user or returns the cached one, writes nothing and changes nothing. Its comment gains a note that no listener is told, so nobody expects a callback from the first step of a login. The class Javadoc gets one line saying that screens can register for changes. getEncryptUserKey and isLogin are unaffected. isLogin also depends on a cookie this class does not manage, so a listener that wants the login state should still call isLogin when it is notified.

Every existing call keeps compiling and returns the same values. getCurrentUser, make, makeFinalUser, quit and isLogin keep their signatures. No file format, path or cookie name changes. The only behaviour a caller can notice is the new callbacks, which nobody receives until they register.

A test should pin down several things. A registered listener receives the re-read user from makeFinalUser, and that object is the same one the method returns. quit with a user present notifies once with null, and a repeated quit notifies nothing. Registering the same listener twice gives one callback. A listener that removes itself inside the callback causes no exception, and the next change no longer reaches it. A listener that throws does not keep a second listener from being called.

@@ -11,9 +11,11 @@
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户信息模型
+ * Screens can register to hear about login, profile saves and logout.
  */
 public class UserInfo {
 
@@ -24,12 +26,43 @@
      */
     static IUser user;
 
+    /**
+     * 用户变化监听器
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the current user has been saved again or cleared, on the caller's thread.
+         *
+         * @param user the user that is now current, or null after logout
+         */
+        void onUserChanged(IUser user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static IUser getCurrentUser() {
         // Loaded lazily from the user file. While it stays null, each call reads the file again.
         if (user == null) {
             user = (IUser) FileUtil.readFromLocal(AppConf.getUserFileDirs(Game7724Application.context));
         }
         return user;
+    }
+
+    /**
+     * Registers a listener for login, profile saves and logout. Listeners are held strongly,
+     * so an Activity or Fragment must remove itself again, usually in onDestroy.
+     *
+     * @param listener
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,7 +98,8 @@
 
     /**
      * With null rawData or any other platform, the previously cached user is returned unchanged.
-     * Nothing is written to disk here, and the platform's user does not become the current one.
+     * Nothing is written to disk here, the platform's user does not become the current one,
+     * and no listener is notified.
      */
     public static IUser make(SHARE_MEDIA platorm, Map<String, String> rawData) {
         if (rawData != null) {
@@ -87,21 +121,45 @@
      */
     public static IUser makeFinalUser(IUser user) {
         // Clears the cache and overwrites the file, then re-reads from disk; the red-dot snapshot
-        // is kept. The returned object is the deserialized copy, not the argument.
+        // is kept. The returned object is the deserialized copy, not the argument, and listeners
+        // are told about that same copy before it is returned.
         UserInfo.user = null;
         FileUtil.serialize2Local(user, AppConf.getUserFileDirs(Game7724Application.context));
-        return getCurrentUser();
+        IUser current = getCurrentUser();
+        notifyUserChanged(current);
+        return current;
     }
 
     /**
      * 清除缓存用户信息
      */
     public static void quit() {
+        File userInfoFile = new File(AppConf.getUserFileDirs(Game7724Application.context));
+        // The cache fills lazily, so an existing user file also counts as a signed-in user.
+        boolean hadUser = user != null || userInfoFile.isFile();
         user = null;
         // Logging out also deletes the red-dot file.
         FileUtil.delete(AppConf.getRedDotFileDirs(Game7724Application.context));
-        File userInfoFile = new File(AppConf.getUserFileDirs(Game7724Application.context));
         if (userInfoFile != null && userInfoFile.isFile())
             userInfoFile.delete();
+        // Repeated logouts with nobody signed in stay silent.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * 通知监听器用户已变化
+     *
+     * @param current the user now current, or null after logout
+     */
+    private static void notifyUserChanged(IUser current) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
